In feed mode with single set, a JSON entity is read as a collection whenever the quoted word "value" appears anywhere in its text, even as a string property or a nested member. Only a real top-level "value" array should mark a collection, so single entities are not misread.

In feed mode, read decides whether the body is one entity by setting rows.singleton to this.single && !text.contains("\"value\""). That is a plain substring test over the whole text. A single entity such as {"ID":1,"Status":"value"} contains the quoted word, so it is handed to RequestOptions as a collection even though single is set. The same happens for an entity with a nested object or expanded navigation that carries its own "value" member, or an entity whose own property is named value but holds a scalar. The comment even documents this ("even as a property value is read as a collection"), but that is a limitation, not a useful rule. The real sign of a collection response is a "value" array at the top level of the JSON object.

The read method already parses JSON with ObjectMapper in the service-document branch, so I use the same library here rather than trying to tighten the substring match with extra quoting or colon checks. That approach would still trip over nested members. When the trimmed text starts with '{', I parse it and ask whether the root's "value" member exists and is an array. Anything that is not a JSON object keeps the old substring test. Atom feeds therefore behave exactly as before, and the comment says Atom tells by itself anyway. If parsing fails, the old test is used too, so an unreadable body is still passed on to RequestOptions, which reports it as it does today rather than failing earlier here.

Examples with single true: {"ID":1,"Status":"value"} gives a collection today and a singleton after the fix. {"value":[{"ID":1}]} is a collection under both. {"value":5} was a collection and becomes a singleton, because a scalar value is a property, not a collection. Verbose {"d":{...}} bodies have no top-level "value", so they are always singletons. When single is false, the && still forces singleton to false.

The comment at the assignment is now false and needs rewording. Tests should cover a string property equal to "value", a nested "value" member, a real value array, and an XML feed to show it is unchanged.

@@ -52,10 +52,10 @@
         String text = this.body.trim();
         if (this.feedMode) {
             RequestOptions rows = new RequestOptions(this.settings);
-            // A singleton needs single set and no quoted "value" anywhere in the text. For
-            // example, {"ID":1} with single true is one entity, but a body with "value" even as a
-            // property value is read as a collection.
-            rows.singleton = this.single && !text.contains("\"value\"");
+            // A singleton needs single set and no top-level "value" array. For example, {"ID":1}
+            // or {"ID":1,"Status":"value"} with single true is one entity, but {"value":[...]} is
+            // read as a collection.
+            rows.singleton = this.single && !hasValueCollection(text);
             rows.setPayload(text);
             rows.process();
             return;
@@ -94,6 +94,22 @@
         }
     }
 
+    /**
+     * True when a JSON object carries a top-level "value" array. Text that is not a JSON object,
+     * or cannot be parsed, falls back to looking for a quoted "value" anywhere.
+     */
+    private static boolean hasValueCollection(String text) {
+        if (text.startsWith("{")) {
+            try {
+                JsonNode value = new ObjectMapper().readTree(text).get("value");
+                return value != null && value.isArray();
+            } catch (IOException e) {
+                // An unreadable body is left to RequestOptions to report.
+            }
+        }
+        return text.contains("\"value\"");
+    }
+
     private void emit(String name, String href) {
         this.settings.set("name", name);
         this.settings.set("url", href.startsWith("http") ? href : this.url + href);
